The tourney tree screen gives the player no time to read it. The start-game animation follows player setup after a delay of zero, so the pairings are replaced almost as soon as they appear. Keep the filled tree on screen for about a second and a half before the start animation begins. If the screen is recreated during that time, for example by a rotation where rotation is allowed, wait only for the time that was left, and don't wait again if the pause was already over. Starting a tourney game will take that much longer.

The screen queues its work in `onCreate`: player setup, then `new DelayAction(this, 0)`, then the start animation. The middle step is there but has no length, so nothing separates the moment the tree is filled from the moment the animation takes over. The header comment says the screen shows the tourney tree before a game, and a zero delay largely defeats that. The slot for a pause already exists, and what is missing is a sensible value for it.

Simply replacing the 0 with a number would fix the first showing and create a new annoyance. `onActivityCreated` calls `setCanRotate` with the value of `FT_ORIENTATION_IN_GAME`, so with that feature on the player may turn the device while the tree is up. If the activity is recreated, a new fragment runs `onCreate` again and queues all three actions from the start. With a delay of 0 that repeat adds no waiting, but with a fixed delay each turn would cost the full pause again.

So the pause needs to be something the screen remembers. I want a single length, `TREE_HOLD_MILLIS` at 1500, and a `holdMillis` field for the wait this particular instance owes. A fresh screen owes the full amount. A recreated one reads what was left from the saved state and passes that to `DelayAction`. The order of the queue stays as it is, and `setFinishOnEmptyQueue(true)` is still called before the first push.

To know what is left, I need to know when the tree became readable. The comment on `playerViewAdapters` says the actions replace that list through the setter, so the first call to `setPlayerViewAdapters` is the best signal this class has. I record the time there. Counting from `onCreate` would be simpler, but it would charge the layout and setup time to the player's reading time, which is the very thing I am trying to protect.

Only the first call should record the time. The setter is open to any action, and if a later one swaps the list, restarting the count would make a nearly finished pause look fresh in the saved state. A negative marker, `NOT_FILLED`, separates "not yet filled" from any real clock reading, since the uptime clock never goes below zero.

In numbers: today `DelayAction` gets 0 on every creation. With the new lines a first showing gets 1500. If state is saved 600 ms after the tree is filled, `holdLeft` gives 900 and the recreated screen waits 900. If that second screen is saved 400 ms after its own tree is filled, it stores 500, because it subtracts from its own `holdMillis` and not from the constant. If state is saved 2000 ms after the fill, the subtraction gives -500 and is clamped to 0, so the new screen goes from setup to the animation without a pause, just as it does now.

Saving before the players are set up is the other edge. No time has been recorded, so `holdLeft` returns `holdMillis` untouched and nothing is lost. Saved state that lacks the key falls back to the full hold through the default passed to `getInt`. State is also saved when the app merely goes to the background. That call only reads the fields, so an instance that survives carries on with the delay it already queued.

For the clock I choose `SystemClock.uptimeMillis` over wall time, because a change of the system time must not stretch or shrink the remainder. It also stops in deep sleep, which matches the clock that Android handlers use for delayed messages. `DelayAction` is probably built on such a handler, so the two should agree, though a small difference would only shift the remainder slightly.

I considered driving the pause from the fragment itself, pushing the start animation from a timer once the time is up. That would allow cutting the wait short, but the queue is set to finish when it is empty, so I would have to switch that off and on again and rely on how an idle queue treats a late push. Keeping all three actions queued up front leaves that contract alone, and the remainder is the only new state.

Two things still have to be checked. The second argument of `DelayAction` is probably in milliseconds, which a value of 0 does not reveal; if it is not, the constant has to be converted. Player setup may also run on for a moment after it hands over the adapters, in which case the real delay starts a little later than my recorded time and a recreated screen waits slightly less than the exact remainder. That errs towards a shorter wait, which I accept. `NavDef` refers to this fragment by class only, so nothing changes for it as long as no constructor argument is introduced.

A test should pin down that a fresh fragment queues setup, a 1500 delay and the animation in that order, and that one restored with 900 queues 900. It should also save before the fill and expect the full amount, save well after the hold and expect 0, and call the setter twice to show that the second call does not reset the count. The header comment speaks of a zero delay and the comment in `onCreate` of a delay of 0, so both have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the tourney tree before a game. It queues three actions in order: player setup, a zero
- * delay and the start-game animation. It clears the tourney-won flag, limits rotation by a feature
+ * Shows the tourney tree before a game. It queues three actions in order: player setup, a hold
+ * that leaves the filled tree on screen, and the start-game animation. A recreated screen holds
+ * only for the time that was left. It clears the tourney-won flag, limits rotation by a feature
  * flag until detach, reports no game result, and swallows back presses.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solvavex.build.Config;
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public class TourneyGameStartFragment extends BaseActionFragment implements TourneyTarget {
+
+    /**
+     * How long the filled tree stays on screen before the start animation, in milliseconds.
+     */
+    private static final int TREE_HOLD_MILLIS = 1500;
+
+    /**
+     * Saved state key for the part of the hold that is still to come.
+     */
+    private static final String STATE_HOLD_LEFT = "tourney_tree_hold_left";
+
+    /**
+     * Value of treeFilledAt until the players have been set up.
+     */
+    private static final long NOT_FILLED = -1;
+
+    /**
+     * The hold this instance owes: the full length, or the rest of it after a recreation.
+     */
+    private int holdMillis = TREE_HOLD_MILLIS;
+
+    /**
+     * Uptime at which the players were first set, or NOT_FILLED.
+     */
+    private long treeFilledAt = NOT_FILLED;
 
     /**
      * Starts as an empty list; the actions read and replace it through the TourneyTarget getters
@@ -43,11 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdMillis = savedInstanceState.getInt(STATE_HOLD_LEFT, TREE_HOLD_MILLIS);
+        }
         // Set before the three actions are pushed.
         setFinishOnEmptyQueue(true);
         push(new InitTourneyPlayersAction(this));
-        // A delay of 0 between player setup and the start animation.
-        push(new DelayAction(this, 0));
+        // Leaves the filled tree readable before the start animation takes over.
+        push(new DelayAction(this, holdMillis));
         push(new StartGameAnimationAction(this));
     }
 
@@ -63,6 +93,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen queues its actions again, but must not repeat the whole hold.
+        outState.putInt(STATE_HOLD_LEFT, holdLeft());
+    }
+
+    /**
+     * Returns the milliseconds of the hold that are still to come, 0 once it is over.
+     */
+    private int holdLeft() {
+        if (treeFilledAt == NOT_FILLED) {
+            return holdMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - treeFilledAt;
+        return (int) Math.max(0, holdMillis - elapsed);
+    }
+
+    @Override
     public List<PlayerViewAdapter> getPlayerViewAdapters() {
         return playerViewAdapters;
     }
@@ -70,6 +118,10 @@
     @Override
     public void setPlayerViewAdapters(List<PlayerViewAdapter> playerViewAdapters) {
         this.playerViewAdapters = playerViewAdapters;
+        // Only the first call starts the count; replacing the list later must not restart it.
+        if (treeFilledAt == NOT_FILLED) {
+            treeFilledAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
